A freshly released gas cloud looks exactly the same during its harmless warm-up as it does once it starts dealing damage, so players cannot tell when it becomes dangerous. It should fade in over the warm-up, the reverse of the way it fades at the end of its life, and reach its normal look as the harmless period ends. Damage timing and the final fade stay as they are.

The cloud has two moments that matter to a player: when it stops being harmless and when it is about to go. Only the second one shows. In `update`, alpha is 3 unless the timer is below 60, and from there it climbs toward 15. In `tick`, the cloud counts as warming up while the timer is 240 or more, and the comment there says contact deals no damage in that stretch. Nothing in the alpha choice looks at that limit, so a harmless cloud and a harmful one get the same value.

I mirror the closing ramp at the start. With the timer at 300, alpha is 15, and it falls to 3 by 240. Since the existing ramp runs from 3 up to 15 as the cloud ends, I take the higher number to be the fainter one. That is an inference about the renderer and should be confirmed by looking at a cloud on screen. If it holds, the cloud gathers out of nothing and is at its normal strength when it begins to hurt.

The warm-up limit is currently a bare 240 inside `tick`. Copying it into the drawing code would be the shortest route, but the two could then drift apart and the picture would lie about the danger. I would rather have one named limit and one small question that both drawing and hit testing ask. Choosing alpha also moves into its own method, so the three phases read in order. A separate tint or an extra sprite would signal the same thing, but it would need new art or renderer support, while the ramp only reuses values the cloud already takes.

Concrete values: at timer 300 alpha is 3 today and becomes 15. At 270 it is 3 today and becomes 30*12/60+3, which is 9. At 240 both give 3, and that is still a warm-up unit because the comparison includes it. At 239 the cloud is harmful and alpha is 3 either way. At 30 the closing ramp gives 9 before and after. Integer division means the opening ramp already sits at 3 from 244 down, a few units before damage can start, which errs on the side of warning early. The two ramps cannot overlap, since one needs at least 240 and the other less than 60.

Callers such as `ArrowTower` and `ChargeEffect` spawn the cloud and set its lane, and they need no change. What they will notice is only the look of the first 60 units. A test should pin alpha at 300, 270, 240, 239, 60, 30 and 0, expecting 15, 9, 3, 3, 3, 9 and 15, and should check that the warm-up answer is true at 240 and false at 239, so that the visual cue and the damage rule stay tied together.

@@ -49,11 +49,35 @@
         warned=false;
     }
 
+    /**
+     * Last timer value of the warm-up. The cloud fades in until then and deals no damage.
+     */
+    private static final int WARMUP_END=240;
+
+    /**
+     * True for the first 60 units, timer 300 down to 240.
+     */
+    private boolean isWarmingUp()
+    {
+        return timer>=WARMUP_END;
+    }
+
+    /**
+     * Alpha for the current timer: falls from 15 to 3 during the warm-up, stays at 3, then rises
+     * toward 15 again over the last 60 units.
+     */
+    private int currentAlpha()
+    {
+        // Example: timer 300 gives 60*12/60+3 = 15, timer 270 gives 9 and timer 240 gives 3.
+        if(isWarmingUp()) return (timer-WARMUP_END)*12/60 + 3;
+        // Example: timer 30 gives 30*12/60+3 = 9, and timer 0 gives 15.
+        if(timer<60) return (60-timer)*12/60 + 3;
+        return 3;
+    }
+
     public boolean update(float[] vPMatrix, QuadRenderer quadRenderer)
     {
-        int alpha=3;
-        // Example: timer 30 gives 30*12/60+3 = 9, and timer 0 gives 15.
-        if(timer<60) alpha = (60-timer)*12/60 + 3;
+        int alpha=currentAlpha();
         // The frame cycles 0, 1, 2, changing every ten timer units.
         int sprite=((timer/10)%3);
         if(sprite==0) sprite=0;
@@ -95,10 +119,8 @@
 
         if(timer > 0)
         {
-            boolean warmingUp=false;
-            // The first 60 units, timer 300 down to 240, are the warm-up in which contact deals no
-            // damage.
-            if(timer>=240) warmingUp=true;
+            // Contact deals no damage during the warm-up, the same span in which the cloud fades in.
+            boolean warmingUp=isWarmingUp();
 
             for(int j=0;j<SessionManager.playerCards.size();j++)
             {
